The click listener for draw-image items and how-to questions only knows the position it was given when the row was bound. If the list shifts afterwards, for example when an item is inserted, removed or moved without every row being rebound, a click can apply the wrong drawing, pass a stale index to the editor, fail on an out-of-range index, or log the wrong question number. Callers should be able to hand over the row's view holder, so the listener uses the row's current position at click time. The existing position-only way of building the listener must keep working exactly as it does now.

Today the listener stores a single `position` in the constructor and uses it unchanged on every click. In mode 0 that number indexes `blanketAdapter.items`, picks the `DrawImgData` there and goes to `applyDrawImage` together with the same index. In mode 1 it builds the analytics name `"packdetail_howto_Q" + (position+1)`. The header comment admits this openly: the position is fixed when the listener is built. The mode 0 comment also says the index refers to the list as it was at bind time.

This is the weak spot. A RecyclerView does not rebind every row when the data changes. Partial notifications move or remove rows without calling the bind again for the rows that stay. So the number captured at bind time can go stale. Say the list holds three drawings A, B and C, and the row showing C was bound with position 2. If A is removed and the adapter probably only reports that removal, C's row still carries 2. A click then calls `items.get(2)` on a list of size 2 and throws. In another order of changes it silently picks a different drawing and tells the editor the wrong index. The how-to list has the same problem in a milder form: a question bound at index 3 that now sits at index 1 still logs `packdetail_howto_Q4` instead of `packdetail_howto_Q2`.

RecyclerView already solves this. A `RecyclerView.ViewHolder` can report its current adapter position at the moment of the click, and it reports `RecyclerView.NO_POSITION` once it no longer belongs to the adapter. The file already imports `androidx.recyclerview.widget.RecyclerView` without using it, so relying on it adds no new dependency. My plan is an optional `holder` field, plus a second constructor that takes the holder as a fourth argument. The existing three-argument constructor delegates to it with null. The one known caller builds the listener from the adapter with `new ActionClickListener3(position, 0, this)`, so it keeps compiling and keeps its present behaviour. Moving that caller over to pass its holder can happen separately in the adapter.

I also consider a mutable `position` that the adapter updates on every notify. I reject it. The field is public and final, and other code may read it. The adapter would also have to track every listener it hands out, and that is exactly the bookkeeping the holder already does. Asking the holder at click time is the standard pattern and keeps the listener self-contained.

A small private helper, `resolvePosition`, returns `this.position` when there is no holder and `holder.getAdapterPosition()` otherwise. I use `getAdapterPosition` rather than the newer binding-specific call. The older method exists in every androidx RecyclerView version, and this adapter is probably not nested inside a concatenating adapter, where the two calls would differ. Keeping the choice in one helper means it can change later in one place.

Mode 0 calls the helper once and uses the result both to read from `items` and as the index passed to `applyDrawImage`. The drawing and its index then always agree. When a holder was given and it reports `NO_POSITION`, the click is ignored, with no drawing applied and no event logged. The row is on its way out, and touching the list with -1 would only throw. The check is deliberately limited to the holder case. A listener built the old way with some odd position still fails in the same way as before, so no existing exception changes for existing callers.

Mode 1 behaves differently, because the toggle itself does not depend on the index at all. Expanding and collapsing the answer, and turning the arrow to 0 or 180 degrees, happen exactly as now. Only the logged number uses the resolved position. When the holder reports `NO_POSITION`, it falls back to the stored `position`. The user did see the question, and a slightly stale number is better than dropping the event or logging `Q0`. Without a holder the helper returns `this.position`, so the fallback yields the same value either way and old listeners log exactly what they log today.

Several comments have to change because they would otherwise be false. The header must say the position is fixed unless a holder is supplied. The mode 0 comment must stop calling the index bind-time only and must mention the ignored click. The mode 1 comment gains the fallback note. The `position` field gets a short description, and the new `holder` field documents that it may be null. The default branch and the event names themselves stay as they are. `"edit_draw" + name + "_click"` keeps its missing separator, because analytics data may already rely on that exact text.

Concrete outcomes: with the three-argument constructor and position 2, a click in mode 0 still reads `items.get(2)` and passes 2 on, and in mode 1 expanding still logs `packdetail_howto_Q3`. With a holder whose adapter position is 1 while the stored position is 2, mode 0 reads `items.get(1)` and passes 1, and mode 1 logs `packdetail_howto_Q2`. With a holder reporting `NO_POSITION`, mode 0 does nothing, while mode 1 still toggles and, on expanding, logs `packdetail_howto_Q3` from the stored 2.

A test should pin down four things. A listener without a holder behaves exactly as today for both modes. A listener with a holder follows the holder's reported position, not the stored one, both for the item chosen and for the index passed to `applyDrawImage`. A holder reporting `NO_POSITION` makes mode 0 apply nothing and log nothing. And mode 1 falls back to the stored position for its event name while the visibility toggle and arrow rotation keep working.

@@ -2,8 +2,9 @@
  * Handles clicks for three kinds of rows, chosen by mode: a draw-image item in a
  * PackBlanketAdapter list, a how-to question holder, and a dialog action button that does nothing.
  * Each branch casts the owner object directly, so its runtime type must match the mode. The
- * position is fixed when the listener is built. A click that reaches its target also logs an
- * analytics event through AdHelper.
+ * position is fixed when the listener is built, unless a view holder is supplied, in which case
+ * the holder's current adapter position is read at click time. A click that reaches its target
+ * also logs an analytics event through AdHelper.
  */
 package app.sticker.ui;
 
@@ -26,13 +27,27 @@
      */
     public final Object owner;
 
+    /**
+     * The position captured when the listener is built. Used as is when no holder is given.
+     */
     public final int position;
 
+    /**
+     * Optional holder whose adapter position is read at click time, so that rows moved or
+     * removed since binding still resolve to the right item. May be null.
+     */
+    public final RecyclerView.ViewHolder holder;
+
     public ActionClickListener3(int position, int mode, Object owner) {
+        this(position, mode, owner, null);
+    }
+
+    public ActionClickListener3(int position, int mode, Object owner, RecyclerView.ViewHolder holder) {
         this.mode = mode;
         this.owner = owner;
 
         this.position = position;
+        this.holder = holder;
     }
 
     @Override
@@ -42,14 +57,19 @@
                 PackBlanketAdapter blanketAdapter = ((PackBlanketAdapter) this.owner);
                 BrushPanel brushPanel = (BrushPanel) blanketAdapter.detailActivity;
                 if (brushPanel != null) {
-                    // The position indexes the adapter's items list as it was captured at bind
-                    // time, and the entry there must be a DrawImgData.
-                    Object obj = ((ArrayList) blanketAdapter.items).get(this.position);
+                    // The position indexes the adapter's items list: the bind-time position, or
+                    // the holder's current one when a holder was given. The entry there must be a
+                    // DrawImgData. A holder no longer in the adapter ignores the click.
+                    int current = resolvePosition();
+                    if (this.holder != null && current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object obj = ((ArrayList) blanketAdapter.items).get(current);
                     DrawImgData drawImg = (DrawImgData) obj;
 
                     EditImageActivity editImageActivity = brushPanel.activity;
                     if (editImageActivity != null) {
-                        editImageActivity.applyDrawImage(drawImg, this.position);
+                        editImageActivity.applyDrawImage(drawImg, current);
 
                         AdHelper.getInstance().getClass();
                         // The name is appended with no separator, so a drawing named "x" logs
@@ -75,8 +95,13 @@
 
                     AdHelper.getInstance().getClass();
                     // Only expanding logs an event, and it uses a 1-based question number:
-                    // position 0 logs "packdetail_howto_Q1".
-                    String str = "packdetail_howto_Q" + (position+1);
+                    // position 0 logs "packdetail_howto_Q1". A holder that has left its adapter
+                    // falls back to the bind-time position.
+                    int current = resolvePosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = this.position;
+                    }
+                    String str = "packdetail_howto_Q" + (current+1);
                     AdHelper.logAnalyticsEvent(null, str);
                 }
                 return;
@@ -88,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's current adapter position when a holder was given, otherwise the
+     * position captured when the listener was built. May be RecyclerView.NO_POSITION for a
+     * holder that is no longer bound.
+     */
+    private int resolvePosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
+    }
 }
